The banner row acts on every tap it receives, so one showing can yield several answers. A quick yes followed by no opens the store page, then replaces the stored choice with the opposite one and tracks two contradicting events. A click from a view that is neither button is also tracked as a refusal. Each showing of the banner should take exactly one answer, the first. After it both buttons should be visibly inactive, and clicks from anything else should be ignored. When the row comes on screen again, the buttons must work as before.

The click handler has no memory. Each call reads the view id, picks a branch for the hook, then tracks an event and calls `hide()` on the listener. Nothing records that an answer has already been given, so the code relies on the row disappearing before another click can arrive. That is not safe: `hide()` is only a request to the listener, and the row is probably taken away on a later layout pass, perhaps after a removal animation. Android also posts clicks to the message queue, so a second one can already be waiting while the first is handled.

Take a tap on `btnYes` with a tap on `btnNo` right behind it. Today the first opens the store page, sets the hook to `INFINITY`, tracks `true` and hides. The second sets `IGNORE_INSTALLATION`, tracks `false` and hides again. The user has gone to the store, yet the last choice handed to the controller is the refusal. With the new behaviour the first tap does the same work as now and the second returns before reaching any of it: one hook value, `INFINITY`, one event, `true`, and one `hide()`. A double tap on `btnYes` likewise opens the store page once and not twice.

The second weakness is stated by the handler's own comment: a click from any other view sets no hook but is still tracked and still hides the banner. Because the event flag is simply whether the id equals `btnYes`, such a click counts as `false`, the same as a real refusal. The constructor attaches the handler only to the two buttons, so this takes a direct call to `onClick` or a later extra listener. It is still wrong for a method whose job is to record an answer, and it belongs to the same rule, so I return early for any id other than the two.

For the main rule I want a boolean in the holder and not just disabled buttons. Disabling stops new touches and shows the user that the answer was taken, but it does not cancel a click that is already queued. The flag covers that case, and the disabled state gives the visible feedback. Both should always change together, so one small private method sets them, and the two buttons become fields so that it can reach them.

The flag has to be set before the store page is opened, not at the end of the handler. Set late, it would leave a gap if anything on the way led back into `onClick`. Everything after that point keeps its order: the store page and hook first, then tracking, then hiding. The comments on the event flag and on hiding coming last therefore stay true. The comment about other views does not, so it goes, and the description at the top of the file gains the one-answer rule.

The harder question is when to accept answers again. A list row can be reused, so a lock that never opens could leave a later showing with two dead buttons, which is worse than the present fault. I use the row's attach callback: when the view is attached to a window, a new showing begins and the buttons are enabled. Resetting on bind is the obvious alternative, but a rebind can happen while the answered row is still on screen, which would reopen the gap. Going to the store and back does not normally detach the view, so an answered row stays answered.

This rests on the listener actually removing the row when asked to hide it. If it only made the view invisible and later visible again, no attach would follow and the buttons would stay disabled. Removal is probably what happens, since this is a row in an adapter, but it should be checked before merging. Scrolling the row away and back may also enable the buttons again, which is acceptable because the row is then being presented anew.

Nothing changes for the code that builds the holder. `EventAdapter` passes the root view, the controller and the listener, and that constructor keeps its signature. The class also remains a click listener, so `onClick` can still be called directly. What users notice is that both buttons turn inactive after an answer, with whatever disabled look their style gives them.

A test should call `onClick` with the yes button and then the no button, and pin down a single `INFINITY` hook, a single tracked event and a single `hide()`, with both buttons disabled. Calling it with a view of another id should touch none of the collaborators and leave the buttons enabled. A third case should answer, detach and attach the view again, then check that a tap on `btnNo` is accepted and sets `IGNORE_INSTALLATION`.

@@ -3,6 +3,9 @@
  * via PlayMarketUtils and sets the controller hook to INFINITY. Tapping no sets
  * IGNORE_INSTALLATION. After either tap an analytics event is tracked and the listener is asked to
  * hide the banner.
+ *
+ * Only the first answer of a showing counts. Both buttons are then disabled and further taps do
+ * nothing until the row is attached to a window again, which starts a new showing.
  */
 package com.gartavio.babycare.adapter.holder.banner;
 
@@ -37,6 +40,13 @@
     private BannerGartavioController mController;
     private Context mContext;
     private BannerListener mBannerListener;
+    private Button mBtnYes;
+    private Button mBtnNo;
+    /**
+     * True from the first answer until the row is shown again. Disabling the buttons is not enough
+     * on its own, because a click that is already queued still arrives afterwards.
+     */
+    private boolean mAnswered;
 
     public BannerGartavioViewHolder(@NonNull View view, @Nullable BannerGartavioController bannerController, BannerListener bannerListener) {
         super(view);
@@ -47,13 +57,26 @@
         mController = bannerController;
         mContext = view.getContext();
 
-        Button btnYes = view.findViewById(R.id.btnYes);
-        Button btnNo = view.findViewById(R.id.btnNo);
+        mBtnYes = view.findViewById(R.id.btnYes);
+        mBtnNo = view.findViewById(R.id.btnNo);
 
         mBannerListener = bannerListener;
 
-        btnYes.setOnClickListener(this);
-        btnNo.setOnClickListener(this);
+        mBtnYes.setOnClickListener(this);
+        mBtnNo.setOnClickListener(this);
+
+        // The row can be reused, so every return to the screen accepts a fresh answer.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setAnswered(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The answer stays closed until the next showing.
+            }
+        });
 
         final View icon = view.findViewById(R.id.imageView2);
         // The icon is flipped by the base-class helper so it faces the right way in right-to-left
@@ -68,9 +91,18 @@
 
     @Override
     public void onClick(View view) {
-        // A click from any view other than the two buttons sets no hook, but the code below still
-        // tracks the event and hides the banner.
         int id = view.getId();
+        // Only the two buttons carry an answer; a click from any other view is ignored.
+        if (id != R.id.btnYes && id != R.id.btnNo) {
+            return;
+        }
+        // A late second tap must not replace the first answer.
+        if (mAnswered) {
+            return;
+        }
+        // Closed before the store page opens, so that nothing below can run twice.
+        setAnswered(true);
+
         if (id == R.id.btnYes) {
             PlayMarketUtils.launchPlayMarketGartavio(mContext);
             mController.setHook(BannerGartavioController.RestrictType.INFINITY);
@@ -82,4 +114,14 @@
         // Hiding comes last, after the hook and the tracking call have run.
         mBannerListener.hide();
     }
+
+    /**
+     * Opens or closes the banner for answers. The flag and the state of both buttons always change
+     * together.
+     */
+    private void setAnswered(boolean answered) {
+        mAnswered = answered;
+        mBtnYes.setEnabled(!answered);
+        mBtnNo.setEnabled(!answered);
+    }
 }
